PreMigration cannot safely be run a second time on the same source database. Each run deletes the 'BIDON' placeholder rows from the previous run and creates new ones at MAX(ID)+1. Rows that an earlier run pointed at the old placeholders are not moved to the new ones. If real depots, fermetures, factures or stock rows were added between runs, the new placeholder gets a different ID and those rows end up pointing at an ID that no longer exists.

The preparation step should be repeatable: after any number of runs, every row that once referenced 0 should reference the current placeholder.

Today `maintenant` builds five placeholder rows in a fixed order: depot, fermeture, client, facture and stock. Each block follows the same three steps. It deletes the rows already marked 'BIDON', reads `SELECT MAX(ID)` and adds one to get a free ID, then inserts the new placeholder. A few blocks then redirect dangling references with an `UPDATE ... WHERE ... =0`. Those redirections only find rows whose foreign key is still 0. After a first run, no such rows are left: every fermeture that had `ID_depots=0` now holds the ID of the first depot placeholder. The same holds for factures with `ID_fermeture`, encaissements and ventes with `ID_facture`, and ventes with `ID_stock`.

On a second run, the first statement of each block deletes the old placeholder. The rows that point at it are left alone. Whether they survive depends on luck. Take depots with real IDs up to 41 and one fermeture with `ID_depots=0`. The first run creates depot 42 and moves the fermeture to 42. Suppose the application then records a real depot 43 before the second run. The second run deletes 42, `MAX(ID)` returns 43, and the new placeholder is 44. The fermeture still says 42, which is now a hole, and nothing redirects it because it is not 0. The factures table changes all the time while the inn operates, so the facture placeholder is the one most likely to move. Every encaissement and vente that was attached to it would then be orphaned.

The migration test launches this class in its own process through `main`, from a working directory named `migration`. So the preparation is meant to be run as a standalone step. Running it more than once while setting up an import is an ordinary thing to do. It has to be safe to repeat.

The clean fix is to let the existing `=0` redirection handle the old references too. Before the old placeholders are deleted, every column that points at them is set back to 0. The new placeholder is then created as before. The `UPDATE ... WHERE ...=0` statement that already follows moves both kinds of rows to the new ID: the rows that were originally 0 and the rows that pointed at the previous placeholder. In the example, the fermeture goes from 42 to 0 before depot 42 is deleted, then from 0 to 44. No new redirection logic is needed. The order between blocks stays the same, because each reset runs in the block that deletes the placeholder being referenced.

I also considered keeping an existing placeholder instead of deleting it: look for a 'BIDON' row and reuse its ID if there is one. That avoids the problem for a single leftover, but the current code deletes all matching rows. That suggests several may exist, for example from partial runs or an older version of this step. Picking one and deleting the rest would orphan references to the others. Resetting to 0 treats any number of old placeholders the same way. It also keeps the existing behaviour of always rebuilding the placeholder with fresh default values, such as the stock row with taxe, category and actif all set to 1.

The five blocks are now identical apart from table names, the marker condition and which columns refer to them. Adding a reset step to each one by hand would make them longer and easier to get out of sync. So I am folding the shared part into one private helper, `reserverBidon`. It takes the shared `Statement`, the table, the marker condition (for example `employe='BIDON'`) and the table and column pairs that point at that table's `ID`. It resets those columns, deletes the old placeholders, and returns `MAX(ID)+1`. The inserts stay in `maintenant`, because their column lists and values differ in every block.

The resets are in this form: `UPDATE fermeture SET ID_depots=0 WHERE ID_depots IN (SELECT ID FROM depots WHERE employe='BIDON')`. The subquery reads a different table from the one being updated, so MySQL's rule against selecting from the update target does not apply. Inside the subquery, the unqualified `ID` resolves to the inner table. Rows whose foreign key is NULL fail the `IN` test and stay as they are, which matches today's behaviour.

The references per block follow from the existing redirections. The depot placeholder is referenced by `fermeture.ID_depots`. The fermeture placeholder is referenced by `facture.ID_fermeture`. The facture placeholder is referenced by `encaissement.ID_facture` and `ventes.ID_facture`. The stock placeholder is referenced by `ventes.ID_stock`. The client placeholder is referenced by `facture.ID_client`, but no `WHERE ID_client=0` redirection follows its insert. Instead, the later repair statement points every facture whose `ID_client` matches no client at the single client with `prenom='BIDON'`. A facture reset to 0 is caught there, as long as no real client carries ID 0. That probably holds, but it still has to be checked against the data. I am adding a comment at that repair so the dependency is written down.

Some resets touch the previous run's own placeholder rows. The old fermeture placeholder points at the old depot placeholder, so it is reset to 0 and redirected to the new depot, and then its own block deletes it. The old facture placeholder is reset on both `ID_fermeture` and `ID_client` before it is deleted. These are harmless intermediate states. They do mean the block order is still fixed, and the existing comments about order stay true.

The helper takes its pairs as a flat varargs list of table and column names. An odd count is a programming error, so it throws `IllegalArgumentException` straight away rather than building a broken statement. `maintenant` still declares only `SQLException`, and `main` is unchanged. The way the class is launched and the exceptions it can raise stay the same for callers.

The comments that explained `MAX(ID)` move with that code into the helper: one row from an aggregate without GROUP BY, NULL on an empty table becoming 0 so the ID is 1, and 41 becoming 42. The note at the top of `maintenant` that one `Statement` serves every step is still accurate. The helper runs its `executeQuery` and reads the single row before returning, before any other `execute` can close that `ResultSet`. The local `rs` in `maintenant` disappears, and `ResultSet` stays imported for the helper. The class and method javadocs now say that old placeholder references are carried over to the new placeholders.

On a fresh database the result is the same as today. No 'BIDON' rows exist, so every reset updates nothing. The deletes remove nothing, the IDs come out as the same `MAX(ID)+1`, and the inserts and redirections are unchanged. The only difference is a few extra UPDATE statements that touch zero rows.

A test should run `maintenant` twice and insert a real depot, fermeture, facture and stock row between the two runs, so that every placeholder ID moves. After the second run it should check three things. No fermeture has an `ID_depots` missing from depots, no facture has an `ID_fermeture` missing from fermeture, and no encaissement or vente references a missing facture or stock row. Exactly one 'BIDON' row exists in each of the five tables. The originally-zero rows should point at the second run's placeholder IDs. With the current code, the depot check alone already fails in that scenario.

@@ -12,11 +12,16 @@
 /**
  * Prepares the source database before migration: it inserts placeholder rows marked 'BIDON' and
  * points references equal to 0 at them, then cleans city names, tax rates and statuses.
+ * References left on the placeholders of an earlier run are carried over to the new ones, so the
+ * preparation can be run again on the same database.
  */
 public class PreMigration {
 	/**
 	 * crée les ID bidons en prévention de divers problèmes d'incrongruence du
 	 * DB
+	 *
+	 * Rows that still point at a placeholder from a previous run are set back
+	 * to 0 before that placeholder is deleted, then redirected to the new one.
 	 */
 	public static void maintenant(Connection connection) throws SQLException {
 		// One Statement serves every step. Each new execute closes the previous ResultSet, so each
@@ -25,16 +30,11 @@
 
 		Date hier = new Date(Calendar.getInstance().getTimeInMillis());
 
-		// supprime les occurences précédant du depot bidon
-		stm.execute("DELETE FROM depots WHERE employe='BIDON'");
-
-		// préparation d'un id libre pour un depot bidon
-		ResultSet rs = stm.executeQuery("SELECT MAX(ID) FROM depots");
-		// An aggregate with no GROUP BY always returns exactly one row.
-		rs.next();// éviter la duplication de la clé primaire
-		// On an empty table MAX(ID) is NULL and getInt gives 0, so the ID becomes 1. If the
-		// highest ID is 41, the ID becomes 42.
-		int depot_bidon_id = rs.getInt(1) + 1;
+		// supprime les occurences précédant du depot bidon et prépare un id
+		// libre; les fermetures qui pointaient vers l'ancien bidon repassent à
+		// 0 et sont redirigées plus bas
+		int depot_bidon_id = reserverBidon(stm, "depots", "employe='BIDON'",
+				"fermeture", "ID_depots");
 
 		stm.execute("INSERT INTO depots (ID, date, employe) VALUES("
 				+ depot_bidon_id + ", '" + new Date(0) + "', '" + "BIDON" + "')");
@@ -43,13 +43,10 @@
 		stm.execute("UPDATE fermeture SET ID_depots=" + depot_bidon_id
 				+ " WHERE ID_depots=0");
 
-		// supprime les occurences précédant du fermeture bidon
-		stm.execute("DELETE FROM fermeture WHERE employe='BIDON'");
-
-		// préparation d'un id libre pour un fermeture bidon
-		rs = stm.executeQuery("SELECT MAX(ID) FROM fermeture");
-		rs.next();// éviter la duplication de la clé primaire
-		int fermeture_bidon_id = rs.getInt(1) + 1;
+		// supprime les occurences précédant du fermeture bidon et prépare un
+		// id libre; les factures de l'ancien bidon repassent à 0
+		int fermeture_bidon_id = reserverBidon(stm, "fermeture",
+				"employe='BIDON'", "facture", "ID_fermeture");
 
 		// The fermeture placeholder references the depot placeholder, so the depot steps must run
 		// first.
@@ -63,23 +60,19 @@
 		stm.execute("UPDATE facture SET ID_fermeture=" + fermeture_bidon_id
 				+ " WHERE ID_fermeture=0");
 
-		// supprime les occurences précédant du client bidon
-		stm.execute("DELETE FROM client WHERE prenom='BIDON'");
-
-		// préparation d'un id libre pour un client bidon
-		rs = stm.executeQuery("SELECT MAX(ID) FROM client");
-		rs.next();// éviter la duplication de la clé primaire
-		int client_bidon_id = rs.getInt(1) + 1;
+		// supprime les occurences précédant du client bidon et prépare un id
+		// libre; les factures de l'ancien bidon repassent à 0 et sont
+		// réparées plus bas avec les clients inexistants
+		int client_bidon_id = reserverBidon(stm, "client", "prenom='BIDON'",
+				"facture", "ID_client");
 		stm.execute("INSERT INTO client (ID, prenom) VALUES(" + client_bidon_id
 				+ ",'BIDON')");
 
-		// supprime les occurences précédanteS des factures bidons
-		stm.execute("DELETE FROM facture WHERE commentaire='BIDON'");
-
-		// préparation d'un id libre pour une facture bidon
-		rs = stm.executeQuery("SELECT MAX(ID) FROM facture");
-		rs.next();// éviter la duplication de la clé primaire
-		int facture_bidon_id = rs.getInt(1) + 1;
+		// supprime les occurences précédanteS des factures bidons et prépare
+		// un id libre; encaissements et ventes de l'ancien bidon repassent à 0
+		int facture_bidon_id = reserverBidon(stm, "facture",
+				"commentaire='BIDON'", "encaissement", "ID_facture",
+				"ventes", "ID_facture");
 		// This needs the client and fermeture placeholder IDs computed above, so the order of
 		// these blocks is fixed.
 		stm.execute("INSERT INTO facture (ID, ID_statut, ID_client, ID_fermeture, commentaire, taux_TPS, taux_TVQ, verifier) VALUES("
@@ -92,13 +85,10 @@
 		stm.execute("UPDATE encaissement SET ID_facture=" + facture_bidon_id
 				+ " WHERE ID_facture=0");
 
-		// supprime les occurences précédanteS des stock bidons
-		stm.execute("DELETE FROM stock WHERE code='BIDON'");
-
-		// préparation d'un id libre pour un stock bidon
-		rs = stm.executeQuery("SELECT MAX(ID) FROM stock");
-		rs.next();// éviter la duplication de la clé primaire
-		int stock_bidon_id = rs.getInt(1) + 1;
+		// supprime les occurences précédanteS des stock bidons et prépare un
+		// id libre; les ventes de l'ancien bidon repassent à 0
+		int stock_bidon_id = reserverBidon(stm, "stock", "code='BIDON'",
+				"ventes", "ID_stock");
 		// le bidon du stock a des valeurs par defaut (taxe=1, ID_categorie=1,
 		// actif=1)
 		stm.execute("INSERT INTO stock (ID, code, description, taxe, ID_categorie, actif) VALUES("
@@ -141,6 +131,8 @@
 		stm.execute("UPDATE `client` SET `ville` = TRIM(`ville`) WHERE `ville` LIKE '% ' OR `ville` LIKE ' %'");
 
 		// repare les facture faisant références a un client inexistant
+		// Factures reset to 0 from an earlier client placeholder are caught here too and move to
+		// the new one.
 		stm.execute("UPDATE `facture` SET `ID_client`=(SELECT `ID` FROM `client` WHERE `prenom`='BIDON') WHERE (SELECT count(`ID`) FROM `client` WHERE `ID`=`ID_client`)=0");
 
 		// eliminer les chambres inexistantes
@@ -170,6 +162,54 @@
 		stm.execute("UPDATE facture SET taux_TVQ=0 WHERE taux_TVQ NOT REGEXP '^[0-9]+[.]?[0-9]*$';");
 	}
 
+	/**
+	 * supprime les bidons laissés par une exécution précédente et retourne un
+	 * ID libre pour le nouveau bidon.
+	 *
+	 * Every column named in references that points at an old placeholder is
+	 * set back to 0 before the placeholder is deleted. The "WHERE ...=0"
+	 * redirections in maintenant then move those rows to the new placeholder,
+	 * so running the preparation again leaves no reference dangling.
+	 *
+	 * @param stm
+	 *            the shared statement; the ResultSet it opens is read before
+	 *            returning
+	 * @param table
+	 *            the table that holds the placeholder
+	 * @param marque
+	 *            the condition that picks out placeholder rows, such as
+	 *            employe='BIDON'
+	 * @param references
+	 *            pairs of table and column that hold an ID of table
+	 * @return MAX(ID) + 1 once the old placeholders are gone
+	 */
+	private static int reserverBidon(Statement stm, String table,
+			String marque, String... references) throws SQLException {
+		if (references.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"references doit contenir des paires table, colonne");
+		}
+
+		// les références vers un ancien bidon repassent à 0 avant sa
+		// suppression, sinon elles pointeraient vers un ID disparu
+		for (int i = 0; i < references.length; i += 2) {
+			String tableRef = references[i];
+			String colonne = references[i + 1];
+			stm.execute("UPDATE " + tableRef + " SET " + colonne + "=0 WHERE "
+					+ colonne + " IN (SELECT ID FROM " + table + " WHERE "
+					+ marque + ")");
+		}
+
+		stm.execute("DELETE FROM " + table + " WHERE " + marque);
+
+		ResultSet rs = stm.executeQuery("SELECT MAX(ID) FROM " + table);
+		// An aggregate with no GROUP BY always returns exactly one row.
+		rs.next();// éviter la duplication de la clé primaire
+		// On an empty table MAX(ID) is NULL and getInt gives 0, so the ID becomes 1. If the
+		// highest ID is 41, the ID becomes 42.
+		return rs.getInt(1) + 1;
+	}
+
 	public static void main(String... args) throws FileNotFoundException,
 			SQLException, IOException {
 
